Once a profile or order has loaded its category list, switching to another service category means calling the server again through the whole load chain. For search and order creation it should be possible to pick a different category from the list already loaded, and to learn whether that pick worked.

Today the selected category is set in only one place: the loadCat callback. It downloads every service category, keeps the one whose id equals serviceCategory, and then chains into loadLoadTypes. The full list is kept in services and exposed through getServices, so a screen can show all categories. But once the user chooses another one, the only way to make getInstCat, getInstServiceType, getInstPays and getInstVehicle follow that choice is to set serviceCategory and run loadCat again. That costs two network round trips and gives back the same category list.

I want a public method that takes a category id, looks it up in the stored services list, and on a match sets both serviceCategory and service, returning true. It returns false, and changes nothing, if the list has not been loaded, the id is null, or no category has that id. I prefer this to adding a parameter to loadCat. loadCat has a fixed callback chain, and its toast and no-match behaviour are what current callers such as the favourites adapter rely on. So loadCat stays exactly as it is. Load types do not depend on the category, since getLoadTypes is posted with only the account response, so loadTypesInst needs no refresh after a switch.

To stay consistent with loadCat, the lookup keeps the last matching category when several share an id. It compares the Long id directly instead of going through intValue. The stored id lists (serviceTypes, paymentForms, vehicleTypes) are left alone. After a switch, the getInst methods simply drop ids that the new category does not contain, which is their documented behaviour. The comment on the service field says it is set by loadCat, so it has to mention the new setter too.

Example: services holds categories 1 and 3, and serviceCategory is 1. Today, choosing 3 requires setting the field and calling loadCat again. With the new method, calling it with 3L returns true, and getInstCat gives category 3's name at once. Calling it with 7L returns false, and serviceCategory stays 1. Before loadCat has answered, services is null and the call returns false. A test should pin down all three cases.

@@ -42,8 +42,8 @@
      */
     private List<Service> services;// Категория услуг в "читабельном виде"
     /**
-     * The category that matches serviceCategory, set by loadCat. getInstCat, getInstServiceType,
-     * getInstPays and getInstVehicle dereference it, so they throw until it is set.
+     * The category that matches serviceCategory, set by loadCat or selectCat. getInstCat,
+     * getInstServiceType, getInstPays and getInstVehicle dereference it, so they throw until it is set.
      */
     private Service service;// Выбранная категория в "читабельном виде"
 
@@ -226,6 +226,29 @@
     }
 
     /**
+     * Picks another category from the list already stored by loadCat, without a new request.
+     * Returns false and changes nothing when the list is not loaded, the id is null or no category
+     * has that id; otherwise sets serviceCategory and the chosen category. The last match wins.
+     */
+    public boolean selectCat(Long categoryId) {
+        if (services == null || categoryId == null) {
+            return false;
+        }
+        Service found = null;
+        for (Service candidate : services) {
+            if (candidate.getId().equals(categoryId)) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        serviceCategory = categoryId;
+        service = found;
+        return true;
+    }
+
+    /**
      * Takes no arguments, so the listener reads the results back from this object through the
      * getInst methods.
      */
